The operation type search screen does not keep track of which search its contents belong to. It opens with the "no result" layout before anyone has searched. The adapter's keyword is read from the search box when the answer arrives, not when the search is sent, and a late answer to an earlier search can overwrite newer rows. Recreating the screen, for example on rotation, loses the results. Rows, keyword and the empty message should always reflect the latest successful search, a superseded search should change or announce nothing, and a recreated screen should bring its search back.

The screen treats a search as a single moment, although it is really two: the user submits a key, and some time later an answer arrives. Nothing in the activity connects the two. searchOprationType takes no argument, the request reads binding.mySearchView.searchKey.trim(), and the success handler reads the same expression again for setKeyWord. The keyword and late-answer symptoms in the task both come from that missing connection.

The keyword is the simplest case. Suppose the user searches for "knee" and the box holds "hip" by the time the answer comes. The present lines call setKeyWord with "hip" and then fill the list with rows for "knee", so the adapter is told about a key that has nothing to do with its rows. If the key is read once, when the search is submitted, and passed to both the request and setKeyWord, the adapter gets "knee" for the "knee" rows.

Overlapping searches are the next case. If "knee" goes out first and "hip" second, and the answers come back in the order "hip", "knee", the present handler refills the list for each answer and ends with the "knee" rows, although "hip" was asked for last. The loading indicator probably makes this hard to trigger, but the activity should not depend on that for correctness.

To settle the order I number the searches. Each call to searchOprationType increments searchSerial and keeps its own value in a local serial, which both callbacks compare with the field. In the example "knee" has serial 1 and "hip" has serial 2. The "hip" answer matches and is shown, while the late "knee" answer finds 1 against 2 and returns before it touches anything.

Comparing keys instead of numbers would need no counter, but it is weaker. If the user searches for "knee", then "hip", then "knee" again, the first "knee" answer would pass a key comparison even though it belongs to the oldest request. Cancelling the older request would be another way, but that depends on what requestWithLoadingAndCollect returns, which I would have to check first. The counter keeps the decision inside this activity.

The same check belongs in the failure handler. Today any failure reaches showToast(msg). If the superseded "knee" request fails after the "hip" rows have appeared, a message about a search the user has already moved on from would only confuse. Only the latest search should report its failure, and for that one the message stays exactly the msg that is shown now.

The empty layout has a different cause. initView calls setEmptyViewEnable(true) while the list is still empty, so a user who has just opened the screen is told that nothing was found without having asked for anything. I start with the empty view disabled and enable it in the success handler, just before notifyDataSetChanged. A search that succeeds with no rows then shows the layout as it does now. If the very first search fails, the list area stays blank apart from the message, which is right, because a failed request does not prove that there are no matches.

Recreation needs something that outlives the activity instance. mSubOpsTypeList is a plain field, so a rotation that recreates the activity starts again with an empty list. I can save either the rows or the key. Saving the rows would put an unbounded list into the instance state Bundle, whose size is limited, and it would depend on how SubOpsType is passed through a Bundle. The key is one short string, and running the search again also covers a search that was still waiting for its answer. The price is one more request after each recreation, which I accept.

Which key to save depends on the state of the search, so I keep two. pendingKey is set on submission and goes back to null when the latest search succeeds or fails, and shownKey is set only on success. onSaveInstanceState stores pendingKey, or shownKey if nothing is pending. With "knee" on screen and "hip" under way, "hip" is saved. If "hip" has already failed, the rows for "knee" are still there and "knee" is saved. If there has been no search at all, the value is null and nothing runs after recreation.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onStart and only when there is saved state, so the adapter and the listeners already exist and no null check on the Bundle is needed. The restored key goes through searchOprationType like any other, so it gets a serial as well. If the user submits a new search before the restored one has been answered, the new one wins by the same rule.

Some edges remain. After the process has been killed, the values in ModalityTempData are probably gone, so the restored search would send null numbers, just as a search typed by hand at that point would. If the restored search replaces a pending one and then fails, the earlier rows do not come back, because only one key is saved. It also has to be checked whether requestWithLoadingAndCollect can end without calling either callback, for example when the loading indicator is dismissed. In that case pendingKey would keep its value and that search would run again after a rotation.

An empty key deserves a thought as well. Pressing search with only spaces sends an empty string today, and it still does. Because null and not the empty string stands for "no search", such a search is also saved and repeated after recreation. Callers are not affected: OperateTypeListActivity starts this screen with a plain Intent, and the new state needs no extra from it. The header comment describes the search flow, so it has to mention dropped answers and the repeated search.

A test should hold back two answers and release them in reverse order, then assert that the list and the keyword belong to the second key and that a late failure of the first shows no message. It should also check that the empty layout is absent on opening, absent after a failed first search and present after a success with null data. For recreation, one case with rows shown, one with a search pending and one where the latest search has failed would pin down which key is sent again.

@@ -3,8 +3,10 @@
  * screen. onCreate sets up the title, search hint and an adapter backed by mSubOpsTypeList, then
  * attaches listeners. Each search sends the trimmed key with the product line and warehouse
  * numbers held in ModalityTempData. On success the shared list is refilled in place and the
- * adapter redrawn. Tapping a row returns that item under the "SubOpsType" extra with RESULT_OK and
- * closes the screen.
+ * adapter redrawn; the answer to a search that a later one has superseded is dropped. The key is
+ * kept in the saved instance state, and its search runs again when the screen is recreated.
+ * Tapping a row returns that item under the "SubOpsType" extra with RESULT_OK and closes the
+ * screen.
  */
 package com.sytenia.cloudseq.ui.home.modality.operateType
 
@@ -34,6 +36,19 @@
     val mSubOpsTypeList = ArrayList<SubOpsType>()
     var mAdapter: ItemOperateTypeSearchAdapter? = null
 
+    /** Number of the latest search; an answer carrying a lower number is out of date. */
+    private var searchSerial = 0
+
+    /** Key of the search still waiting for its answer, null when there is none. */
+    private var pendingKey: String? = null
+
+    /** Key the rows in mSubOpsTypeList were found with, null until a search has succeeded. */
+    private var shownKey: String? = null
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "searchKey"
+    }
+
 
     override fun getViewBinding(): ActivityOperateTypeSearchBinding =
         ActivityOperateTypeSearchBinding.inflate(layoutInflater)
@@ -49,15 +64,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A search still waiting for its answer comes before the rows it is about to replace.
+        outState.putString(STATE_SEARCH_KEY, pendingKey ?: shownKey)
+    }
+
+
+    /**
+     * Only the key is saved, not the rows, because the result list has no size limit and the
+     * saved state does. The search is therefore run again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // No key means that nothing had been searched yet. An empty key is a search of its own.
+        savedInstanceState.getString(STATE_SEARCH_KEY)?.let { searchOprationType(it) }
+    }
+
+
     private fun initView() {
         binding.includeTop.mTitle.text = "手术类型搜索"
 
         binding.mySearchView.setHintText(this.getString(R.string.pealse_input_operate_type))
 
         mAdapter = ItemOperateTypeSearchAdapter().apply {
-            setEmptyViewEnable(true)
+            // Off until a search has succeeded, so that the screen does not open on "no result".
+            setEmptyViewEnable(false)
             setEmptyViewLayout(this@OperateTypeSearchActivity, R.layout.empty_no_result)
-            // The list starts empty, so the empty layout applies until a search fills it.
+            // The list starts empty and stays so until a search fills it.
             submitList(mSubOpsTypeList)
         }
         binding.layoutRefresh.rv.adapter = mAdapter
@@ -69,7 +105,7 @@
         }
 
         binding.mySearchView.setSearchBack {
-            searchOprationType()
+            searchOprationType(binding.mySearchView.searchKey.trim())
         }
 
         mAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -83,20 +119,33 @@
     }
 
 
-    private fun searchOprationType() {
+    /**
+     * Searches for [key]. From this call on, answers to earlier searches are ignored.
+     */
+    private fun searchOprationType(key: String) {
+        val serial = ++searchSerial
+        pendingKey = key
+
         requestWithLoadingAndCollect(this, {
 
             viewModel.orderSurgeOrderSearchOprationType(
                 ModalityTempData.selectProductLine?.distributorSubNum,
                 ModalityTempData.selectProductLine?.productLineNum,
                 ModalityTempData.selectWareHouse?.wareHouseNum,
-                binding.mySearchView.searchKey.trim()
+                key
             )
         }) { requestBuilder ->
 
             requestBuilder.setOnSuccess { net ->
 
-                mAdapter?.setKeyWord(binding.mySearchView.searchKey.trim())
+                // A later search has been started, so this answer no longer belongs on screen.
+                if (serial != searchSerial) return@setOnSuccess
+
+                pendingKey = null
+                shownKey = key
+
+                // The key that was sent, because the search box may hold another one by now.
+                mAdapter?.setKeyWord(key)
 
                 // Clearing first means a response with null data leaves the list empty instead of
                 // keeping stale rows.
@@ -104,11 +153,19 @@
 
                 net.data?.let { mSubOpsTypeList.addAll(it) }
 
+                // From here on an empty list really means that nothing was found.
+                mAdapter?.setEmptyViewEnable(true)
                 mAdapter?.notifyDataSetChanged()
             }
 
-            // On failure the list is left unchanged; only the message is shown.
+            // On failure the list is left unchanged; only the message is shown, and only for the
+            // latest search.
             requestBuilder.setOnFailed { code, msg ->
+
+                if (serial != searchSerial) return@setOnFailed
+
+                // The earlier rows stay on screen, so shownKey is the key to save again.
+                pendingKey = null
 
                 showToast(msg)
             }
